The competition list shows every competition it is given, including those that have already ended. Those rows carry only a message pointing to the rankings, so on a long list they crowd out the competitions a user can still follow. A screen should be able to ask the list to leave out ended competitions and to bring them back later. The item looked up for a row must always be the competition drawn there, and the choice must keep holding when the data is refreshed. Screens that do not ask for this must see exactly today's list.

Today the adapter is a direct window onto its list. `getCount` returns `this.competitions.size()`, `getItem` returns `this.competitions.get(position)`, and `getView` reads the same list by the same position. Status matters only once a row is already being drawn, where code 3 selects the ended message. By then the row exists, so nothing at that point can keep an ended competition off the screen.

The obvious shortcut is for a screen to strip ended entries from its own list before passing it in. That throws the data away, so bringing the rows back means fetching or storing them again, and each screen has to repeat the rule that 3 means ended. The adapter already knows that rule, because it picks the status text with it. It is the right place for the choice, as a switch that is off by default.

Another shortcut would be to return an empty or zero-height view from `getView` for an ended item. I reject it because `getCount` would still report the hidden rows, dividers would probably still be drawn for them, and recycled views would need their height restored. Filtering has to happen at the level of positions, so that count, lookup and drawing all agree on what row n is.

That agreement is the main correctness point. The competition fragment calls `adapter.getItem(position)` and casts the result to `KSingCompetition`, so if drawing used a filtered list while lookup used the full one, the fragment would get the wrong competition. I therefore send both `getCount` and `getItem` through one small private method that chooses the list, and make `getView` fetch its competition through `getItem`. No second route to a row is left that could drift away from the first.

Take three competitions with status codes 1, 3 and 2. Under the present lines `getCount` gives 3, and `getItem(1)` gives the ended one. With the switch off the new lines give the same answers, because the chosen list is still `competitions` itself. With it on, `getCount` gives 2, `getItem(0)` is the competition with code 1 and `getItem(1)` is the one with code 2. Code 2 stays because only code 3 counts as ended, which matches how the status line treats it: it gets empty text, not the ended message.

The filtered rows need their own list, and the question is when to rebuild it. Working it out on every `getCount` or `getItem` call would walk all the data many times during a scroll. It would also let the count change between notifications, which list views do not tolerate. Rebuilding inside `notifyDataSetChanged`, before the call to the superclass, ties it to the one moment when a view expects the rows to change. The list held here is probably the very one the fragment passes as `bgData` and later refills, so this hook also picks up refreshed data without the fragment doing anything new.

Suppose that same data is on screen with ended rows hidden, and a refresh appends one competition with code 3 and one with code 1. Until the notification arrives the count stays 2, since the filtered list is separate. After it, the count is 3 and the ended newcomer is left out. With the switch off, the count follows the underlying list immediately, as it does now. A caller that changes the data and never notifies would keep seeing old filtered rows, but the platform already requires that notification. Whether any screen relies on `notifyDataSetInvalidated` instead still has to be checked.

Setting the switch calls `notifyDataSetChanged` itself, so the rows are rebuilt and attached views redraw in one step. Setting it to the value it already has returns early, which avoids a pointless redraw. When the switch goes off, the filtered list is emptied, so it holds no references to competitions that nobody reads through it. The original list is never written to, so turning the option off brings back every row in its original order.

Since the code 3 now decides two things, I give it a name, `STATUS_ENDED`, and use it both in the filter and in the status line. The ended message and the branch that sets empty text stay as they are. The comment at the top of the file also has to mention the option, because it describes what the rows show. One consequence for callers is that positions shift when the switch changes, so a position remembered from before should not be reused. A list made up only of ended competitions becomes empty, and a screen that turns the option on should have something sensible to show then.

Tests should pin the default first: with codes 1, 3 and 2, the count is 3 and every position returns the original object. With the option on, the count is 2 and the lookups skip the ended entry, while the list passed in still holds all three. After adding items and notifying, the filter should still apply, and switching off should restore everything. An observer on the adapter should be notified once for a real change of the switch and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows competitions as list rows, each with an image loaded through the image loader, a title,
  * and a status line. getView reuses recycled rows through a holder kept in the view tag. The
  * status line is chosen by status code: 1 shows the formatted sign-up count, 3 shows an
- * ended-competition message, and any other code shows nothing.
+ * ended-competition message, and any other code shows nothing. Ended competitions can be left out
+ * of the rows with setHideEnded; by default every competition has a row.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class CompetitionAdapter2 extends BaseAdapter {
+	// Status code of a competition that is over.
+	private static final int STATUS_ENDED = 3;
+
 	private List competitions;
+	// The rows while ended competitions are hidden, in the order of the full list. It is rebuilt
+	// on every notifyDataSetChanged and stays empty while the option is off.
+	private final List openCompetitions = new ArrayList();
+	private boolean hideEnded = false;
 	private ImageLoader imageLoader;
 	private Context context;
 	private DisplayOptions defaultImage;
@@ -46,11 +54,11 @@
 	}
 	@Override
 	public int getCount() {
-		return this.competitions.size();
+		return getRows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return this.competitions.get(position);
+		return getRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -60,7 +68,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each item is cast to KSingCompetition, so the raw list must hold only that type or a
 		// ClassCastException follows.
-		KSingCompetition competition = (KSingCompetition)competitions.get(position);
+		KSingCompetition competition = (KSingCompetition)getItem(position);
 		CompetitionViewHolder2 holder;
         // A fresh row is inflated and its three views are cached once in the tag. A recycled row
         // gets its holder back from the tag instead of searching its views again.
@@ -82,12 +90,47 @@
         // a previous item.
         if(competition.getStatus() == 1){
         	holder.num.setText(String.format("已有%s人参赛", NumberFormatUtils.formatCount(competition.getSignNum())));
-        }else if(competition.getStatus() == 3){
+        }else if(competition.getStatus() == STATUS_ENDED){
         	holder.num.setText("比赛已结束，查看榜单");
         }else{
         	holder.num.setText("");
         }
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before any attached view asks for the new count.
+		refreshOpenCompetitions();
+		super.notifyDataSetChanged();
+	}
+	public boolean isHideEnded() {
+		return this.hideEnded;
+	}
+	/**
+	 * Leaves ended competitions out of the rows, or brings them back. Positions refer to the
+	 * remaining rows, so a position kept from before the call may mean another competition.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+	// Count, lookup and drawing all go through this list, so they agree on every position.
+	private List getRows() {
+		return this.hideEnded ? this.openCompetitions : this.competitions;
+	}
+	private void refreshOpenCompetitions() {
+		this.openCompetitions.clear();
+		if (!this.hideEnded) {
+			return;
+		}
+		for (Object item : this.competitions) {
+			if (((KSingCompetition)item).getStatus() != STATUS_ENDED) {
+				this.openCompetitions.add(item);
+			}
+		}
+	}
 
 }
